The tests for the voiceprint recording screen claim that a take under eight seconds is thrown away, but the only short take they make is stopped the moment it starts. A limit of two seconds would pass just as well, and so would a rule based on file size. Nothing checks that a discarded take leaves no submit button, or that the user can record again on the same screen. Please cover a take that runs for several seconds but is still too short, and a good take after a discarded one. Keep every present check.

The short-take test, aTakeShorterThanEightSecondsIsDiscarded, presses btn_record_toggle, writes a file of 16_000 bytes and presses btn_record_toggle again straight away. No time passes between the two presses, so the take lasts practically zero seconds. The comment above the test promises a limit of eight seconds, but the input is as far below that limit as it can be.

The other end is readingIsRecordedSubmittedAndShownAsEnrolled. It runs 90 rounds of 100 milliseconds, so about nine seconds pass before the second press, and it then expects btn_submit to be shown. Together the two tests only say that zero seconds is rejected and nine seconds is accepted. A wrong limit anywhere between those two values goes unnoticed.

Suppose the limit slipped to two seconds. Under the present lines, the zero-second take is still discarded and the nine-second take is still accepted, so both tests pass. A take of six seconds exposes the mistake: such a screen would accept it, and a check that expects the too-short hint would fail. With the correct limit of eight seconds, the same take is discarded and the check holds.

The two takes also differ in file size, 16_000 bytes against 160_000. A screen that judged takes by the size of the file and ignored the clock could therefore satisfy both tests. I want the six-second take to carry the same 160_000 bytes as the accepted one, so that elapsed time is the only thing that separates them.

The cleanest way to get there is to make the length of a take an argument. I put the two presses, the file write and the wait into recordTake, which takes the activity, a number of seconds and a size that defaults to 160_000. It runs seconds * 10 rounds of 100 milliseconds. Nine seconds gives the same 90 rounds as today, six gives 60, and zero gives none, which is exactly the immediate stop of the present short test.

I could instead copy the recording block into each new test, but the sign-in, the permission, the dialog and the presses already stand twice in this file, and two more cases would make it four times. So recordScreen takes over the preparation, with the calls in the same order as now, and the path of voiceprint-reading.m4a moves into one property named reading. The comments about the shadow recorder and the wall clock move along with the code they explain, and the second one now speaks of the requested seconds.

The wait has to stay real. The existing comment says that the recorder times the take by the wall clock, so idling the main looper alone would not lengthen a take. That is why recordTake keeps both idleFor and Thread.sleep in every round. The price is roughly fifteen more seconds of test time, six for the longer short take and nine for the good take that follows a discarded one. I accept that, because a faster version would need a replaceable clock in the activity, and that is a larger change than these tests call for.

I choose six seconds and not seven or seven and a half. Thread.sleep may overshoot, and each round also spends some time in the looper, so on a busy machine the real take is a little longer than requested. Six seconds leaves about two seconds of room below the limit, which should keep the case stable while still ruling out limits up to about six seconds. A take at exactly eight seconds would be a tempting boundary case, but with a real clock its outcome would depend on scheduling.

The outcome of a rejected take is worth stating once, so assertDiscarded holds the three present checks: the too-short text in tv_error_hint, the stage being IDLE, and the file being gone. I add a fourth, that btn_submit is not shown. The comment on the short test says that nothing is sent, yet no present check touches that claim. A missing submit button does not watch the network, but it does show that the screen offers no way to send the rejected take. It should hold, since the nine-second test treats the appearance of that button as the sign of a usable take.

The second new case is the recovery. After a discarded take the user will naturally press the button again, and today no test does that. The case makes an immediate stop, confirms the discard, then records nine seconds on the same activity. It expects a stage other than IDLE, a visible btn_submit and a file that still exists. This would catch a recorder that is not released properly, or a start time left over from the first take. I use assertNotEquals for the stage because I do not want to assume the name of the stage that follows a good take, and this needs one more import from JUnit.

I stop that case before submission. The first test already covers sending the reading and seeing it in the management screen. Submitting a second time would make the new case depend on how the server treats an account that may already be enrolled, which still has to be checked and is a separate question. I also leave out any claim about tv_error_hint after the good take, because these lines do not settle whether the text is cleared or only hidden.

For the existing tests, the nine-second take keeps its length, its size and its bytes, and the steps after the second press stay as they are. The immediate take keeps its 16_000 bytes, but its content changes from all ones to the repeating pattern of the longer take. No check reads that content, so one way of filling the file is enough. Nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.rx3.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,11 +37,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The file the recording screen keeps its take in. */
+    private val reading get() = File(app.cacheDir, "voiceprint-reading.m4a")
+
     private fun contactsRecognition(): Boolean? =
         (TestSignIn.onIo(stepMs = 50) { VoiceprintSettingsStore.load().await() } as MemoryResult.Success).data.recognizeContactsEnabled
 
     private fun consentScreen(mode: ContactsRecognitionConsentActivity.Mode) =
         Robolectric.buildActivity(ContactsRecognitionConsentActivity::class.java, ContactsRecognitionConsentActivity.intent(app, mode)).setup()
+
+    /** The recording screen of a signed-in user who allows the microphone, past the dialog it may open with. */
+    private fun recordScreen(): VoiceprintRecordActivity {
+        TransFixture.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(VoiceprintRecordActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
+        return activity
+    }
+
+    /**
+     * Records a take of [seconds] on [activity], from one press of the record button to the next.
+     * The file holds [size] bytes whatever the length, so takes can differ in time alone.
+     */
+    private fun recordTake(activity: VoiceprintRecordActivity, seconds: Int, size: Int = 160_000) {
+        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
+        // The microphone's output: the shadow recorder writes no file of its own.
+        reading.writeBytes(ByteArray(size) { (it % 97).toByte() })
+        // The recorder times the take by the wall clock: the seconds asked for pass for real.
+        repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
+    }
+
+    /** The screen gives the too-short hint, is idle again, offers nothing to submit and keeps no file. */
+    private fun assertDiscarded(activity: VoiceprintRecordActivity) {
+        assertEquals(app.getString(R.string.voiceprint_error_too_short), activity.findViewById<TextView>(R.id.tv_error_hint).text.toString())
+        assertEquals(VoiceprintRecordActivity.Stage.IDLE, activity.stage)
+        assertFalse(activity.findViewById<View>(R.id.btn_submit).isShown)
+        assertFalse(reading.exists())
+    }
 
     /**
      * Enrolment: the consent is accepted, a reading of nine seconds is recorded and submitted, and
@@ -48,17 +82,8 @@
      */
     @Test
     fun readingIsRecordedSubmittedAndShownAsEnrolled() {
-        TransFixture.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(VoiceprintRecordActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
-
-        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
-        // The microphone's output: the shadow recorder writes no file of its own.
-        File(app.cacheDir, "voiceprint-reading.m4a").writeBytes(ByteArray(160_000) { (it % 97).toByte() })
-        // The recorder times the take by the wall clock: nine seconds pass for real.
-        repeat(90) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
+        val activity = recordScreen()
+        recordTake(activity, seconds = 9)
         assertTrue(activity.findViewById<View>(R.id.btn_submit).isShown)
 
         activity.findViewById<View>(R.id.btn_submit).performClick()
@@ -73,17 +98,30 @@
     /** A take stopped before eight seconds is thrown away with the too-short hint, and nothing is sent. */
     @Test
     fun aTakeShorterThanEightSecondsIsDiscarded() {
-        TransFixture.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(VoiceprintRecordActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
-        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
-        File(app.cacheDir, "voiceprint-reading.m4a").writeBytes(ByteArray(16_000) { 1 })
-        activity.findViewById<View>(R.id.btn_record_toggle).performClick()
+        val activity = recordScreen()
+        recordTake(activity, seconds = 0, size = 16_000)
+        assertDiscarded(activity)
+    }
 
-        assertEquals(app.getString(R.string.voiceprint_error_too_short), activity.findViewById<TextView>(R.id.tv_error_hint).text.toString())
-        assertEquals(VoiceprintRecordActivity.Stage.IDLE, activity.stage)
-        assertFalse(File(app.cacheDir, "voiceprint-reading.m4a").exists())
+    /** Six seconds are still too few, even when the file is as large as that of an accepted take. */
+    @Test
+    fun aTakeOfSixSecondsIsDiscardedWhateverItsSize() {
+        val activity = recordScreen()
+        recordTake(activity, seconds = 6)
+        assertDiscarded(activity)
+    }
+
+    /** After a discarded take the same screen records another, and one long enough can be submitted. */
+    @Test
+    fun aTakeLongEnoughIsKeptAfterADiscardedOne() {
+        val activity = recordScreen()
+        recordTake(activity, seconds = 0, size = 16_000)
+        assertDiscarded(activity)
+
+        recordTake(activity, seconds = 9)
+        assertNotEquals(VoiceprintRecordActivity.Stage.IDLE, activity.stage)
+        assertTrue(activity.findViewById<View>(R.id.btn_submit).isShown)
+        assertTrue(reading.exists())
     }
 
     /** Contacts recognition turns on only once both acknowledgments are ticked, and off with one. */
